Renaming a recording can silently destroy or lose files. If the new name belongs to another recording, the rename replaces that recording without warning. A name containing a slash, or "." or "..", points outside the recordings folder. When the rename fails, nothing tells the user, and the dialog closes as if it worked.

The rename dialog should refuse names that are unusable or already taken, and never overwrite another recording. Typing the current name should do nothing. A name that differs from the current one only by letter case should still be allowed. Every refusal and every failed rename should show a short message.

Today the OK handler of the rename dialog checks only that the trimmed text is not empty. It then builds two File objects under the audiorecorded folder and calls renameTo. The boolean result is dropped and the list is reloaded, whatever happened. The old name and the new text are simply joined to the folder path, so nothing stops the new text from naming a sibling recording or from carrying a path separator.

Take "a.wav" renamed to "b.wav" while "b.wav" exists. On the usual Linux-backed storage, renameTo replaces the target, so the old "b.wav" recording is gone. The reload then shows one row fewer, and the user was never asked. With the new lines, the target is seen as taken, a "A file with that name already exists" toast appears, and both files stay as they are. Take "old/x.wav" as the new name. Today the target becomes audiorecorded/old/x.wav. The rename either fails silently or moves the recording into a subfolder, where the list probably no longer finds it. With the new lines the name is refused as invalid before any file is touched.

I keep the existing comment's rule that the name is used exactly as typed and only the blank check trims. Trimming or cleaning the name would change what users get for names that work today. Instead I reject, in a small validity helper, the few names that cannot be a plain file in that folder: any name containing "/" or a NUL character, and the names "." and "..". The ".." case would also be caught by the existence check, but a specific "Invalid file name" message is clearer than claiming a file exists.

The existence check needs care because of case. The play button already compares names ignoring case, and external storage is often case-insensitive. On such storage, renaming "a.wav" to "A.wav" makes newFile.exists() return true because it finds the file itself. A plain exists() test would block a harmless case-only rename. So the taken check treats the target as taken in two situations. The first is when it exists and the new name is not just a case variant of the old one. The second is when the folder listing holds an entry whose name equals the new name exactly. The second rule covers case-sensitive storage, where "a.wav" and "A.wav" can both exist and a case-only rename would otherwise overwrite the other one. On case-insensitive storage the listing shows "a.wav", not "A.wav", so the rename goes ahead. If the listing cannot be read, list() returns null, and I fall back on the exists() rule alone.

Typing exactly the current name now returns early. Today it calls renameTo on the same path and reloads the list for nothing. Afterwards the dialog closes, as it does now.

When renameTo returns false, the user gets a "Could not rename file" toast and the list is not rebuilt, because nothing changed. Only a successful rename reaches the existing reload, which swaps in a fresh adapter built from Recording.getAll. Showing messages needs android.widget.Toast, which the file does not import yet. The literal messages match how the file already writes "Rename File.." and "Share Sound File" inline. The method comment on showRenameDialog has to describe the refusals, since it currently says only that blank input changes nothing.

Nothing outside the dialog changes. The permission handling that the test exercises through onRequestPermissionsResult, the delete, share and play paths, and the activity's public surface stay as they are. The two helpers are private, so no caller can come to depend on them.

A test should pin down five cases. Renaming onto an existing sibling leaves both files and their contents untouched. A name with "/" leaves the original in place. Typing the current name does nothing. A case-only rename on a folder that holds only the original succeeds. A case-sensitive temporary folder holding both "a.wav" and "A.wav" should show that renaming one onto the other is refused.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draritro.androidvoicerecorder.list.FileListAdapter;
 import com.draritro.androidvoicerecorder.list.Recording;
@@ -73,7 +74,10 @@
 
     /**
      * The OK button renames the file inside the audiorecorded folder to the entered text and
-     * reloads the list. Blank or whitespace-only input changes nothing.
+     * reloads the list. Blank or whitespace-only input, or the current name, changes nothing.
+     * A name that is not a plain file name or that belongs to another recording is refused with
+     * a message, and a failed rename is reported the same way. Another recording is never
+     * overwritten.
      */
     public void showRenameDialog(final Recording recording)
     {
@@ -111,10 +115,30 @@
                         // included.
                         if (newName.trim().length()>0)
                         {
+                            // The same name as now leaves everything as it is.
+                            if (newName.equals(recording.getName()))
+                            {
+                                return;
+                            }
+                            if (!isValidFileName(newName))
+                            {
+                                Toast.makeText(FileListActivity.this, "Invalid file name", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String path = Environment.getExternalStorageDirectory().getPath();
                             File file = new File(path+"/audiorecorded/"+recording.getName());
                             File newFile = new File(path+"/audiorecorded/"+newName);
-                            file.renameTo(newFile);
+                            if (isNameTaken(new File(path+"/audiorecorded"), recording.getName(), newName))
+                            {
+                                Toast.makeText(FileListActivity.this, "A file with that name already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The list is only read again when the rename really happened.
+                            if (!file.renameTo(newFile))
+                            {
+                                Toast.makeText(FileListActivity.this, "Could not rename file", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The list is read again so the row shows the new name.
                             files = Recording.getAll();
                             adapter = new FileListAdapter(FileListActivity.this,R.layout.file_list_item,files,FileListActivity.this,currentFile);
@@ -141,6 +165,35 @@
         alertDialog.show();
 
     }
+    /**
+     * A name must stay a plain file inside the audiorecorded folder, so separators and the
+     * "." and ".." entries are refused.
+     */
+    private boolean isValidFileName(String name)
+    {
+        return !name.contains("/") && name.indexOf('\0') < 0
+                && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Tells whether newName would land on a recording other than the one being renamed. A change
+     * of case only is allowed, since on storage that ignores case the new name finds the file
+     * itself, unless the folder really holds an entry with exactly the new name.
+     */
+    private boolean isNameTaken(File folder, String oldName, String newName)
+    {
+        if (new File(folder, newName).exists() && !newName.equalsIgnoreCase(oldName)) return true;
+        String[] names = folder.list();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name.equals(newName)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(final View view) {
         // Each case parses the button's tag with Integer.valueOf, so a tag must hold a decimal
